A promote command whose date is written in digits alone, such as 20240115 with the pattern yyyymmdd, is taken as a state index and sent down the immediate path. It should be treated as a dated promotion, because the caller asked for a later date and not a promotion now. Any all-digit value followed by a pattern with a year should count as a date. Ordinary state indexes, names and empty states must keep working.

The choice between the immediate and the dated path rests on the third token alone. An empty token, a positive integer or a valid state name leads to sysObject.promote, and everything else is read as a date with a pattern after it. That test is too broad for integers: a compact date is made of digits too, so it matches the state index check before anyone looks at the pattern that would identify it.

Take the tokens 20240115 and yyyymmdd. Today isPositiveInteger should accept the first, so the handler reads yyyymmdd as the test-only flag and the token after it as the override flag, then calls promote with "20240115" as the state. The pattern most likely comes out of getBoolean as false, which makes this a real promotion attempt and not a trial. At best it fails with an error about an unknown state; either way, the date is never considered. With the new decision, the same pair goes to the dated branch, with 20240115 as dateStr and yyyymmdd as pattern. By contrast, the tokens 2 and T still reach promote with "2" as the state, since T is no date pattern.

The token that settles the question is the next one, and both layouts have it: the flag on one side, the pattern on the other. I can therefore read it once before the branch and hand it to whichever side needs it, without changing how many tokens are used or in what order. Judging the digits themselves, for example by counting eight of them, would miss short forms such as 240115 and would still be guessing. Trying the date parse first is worse, because a lenient parser might accept a plain state index.

For recognising a pattern I look for a two-letter year, in either case. A promotion date needs a year, and no sensible boolean word contains yy, while a lone y could well be a flag and must stay one. The check applies only when the third token is a positive integer, so a state name is never reclassified by what follows it. An all-digit value with an empty pattern remains a state index, as there is nothing to tell the two apart. One visible consequence is that a small number followed by a year pattern, say 3 and yyyymmdd, now counts as a date as well; that command makes no sense as an immediate promotion, so I accept it.

Tests should pin down that 20240115 with yyyymmdd never calls promote, and that 2 with T, 2 with an empty flag, an empty state and a named state still do, with the test-only flag taken from the same token as before. It also still has to be checked that DfTime parses a pattern without separators; if it does not, the command should probably end in a date error, which is still better than an immediate promotion.

@@ -102,18 +102,24 @@
                 });
             IDfSysObject sysObject = (IDfSysObject)object;
             String token = remainingCommand.nextToken();
-            // A token that is neither empty, a state index nor a state name is the date of a scheduled promotion
-            if(StringUtil.isEmptyOrNull(token) || StringUtil.isPositiveInteger(token) || DmclUtils.validateStateName(apiContext, session, object, token))
-            {
-                // The test-only flag is read before the override flag, which is the reverse of the
+            // Both layouts carry one more token here: the test-only flag after a state, or the
+            // pattern after a date. It is read before the choice because it tells a date written in
+            // digits alone, such as 20240115, from a state index.
+            String flagOrPattern = remainingCommand.nextToken();
+            boolean digitsOnlyDate = StringUtil.isPositiveInteger(token) && isDatePattern(flagOrPattern);
+            // Apart from such a date, a token that is neither empty, a state index nor a state name
+            // is the date of a scheduled promotion
+            if(!digitsOnlyDate && (StringUtil.isEmptyOrNull(token) || StringUtil.isPositiveInteger(token) || DmclUtils.validateStateName(apiContext, session, object, token)))
+            {
+                // The test-only flag comes before the override flag, which is the reverse of the
                 // order that promote takes them in.
-                boolean testOnly = DmclUtils.getBoolean(remainingCommand.nextToken());
+                boolean testOnly = DmclUtils.getBoolean(flagOrPattern);
                 boolean override = DmclUtils.getBoolean(remainingCommand.nextToken());
                 sysObject.promote(token, override, testOnly);
             } else
             {
                 String dateStr = token;
-                String pattern = remainingCommand.nextToken();
+                String pattern = flagOrPattern;
                 IDfTime scheduledDate;
                 // An empty pattern leaves DfTime.valueOf to parse the string alone. Any other
                 // pattern is used to read the date string.
@@ -170,6 +176,17 @@
         }
     }
 
+    /**
+     * Tells a date pattern from a test-only flag by its year part. A single y does not count,
+     * since it may be meant as a flag.
+     */
+    private static boolean isDatePattern(String token)
+    {
+        if(StringUtil.isEmptyOrNull(token))
+            return false;
+        return token.indexOf("yy") >= 0 || token.indexOf("YY") >= 0;
+    }
+
     // Static parts of the traced join points
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
